The guarded window manager is only reachable on the first hop. Asking the wrapped application context for its own application context gives the bare one, and contexts created for a display, a configuration or device protected storage are bare too, whether they come from the toast wrapper or from its application context. View calls that fail there can reach the caller again. Contexts obtained in these ways should stay wrapped like the one they came from, so callers will get wrappers where they now get platform objects. Package and split contexts stay as they are.

The purpose of this wrapper is that code handed a ToastContextWrapper can ask for the application context, look up a window manager there, and not be hurt when a view call fails. The header comment says as much: failed add, update and remove calls made through it are dropped. That promise rests on every route to the window manager passing through AppContextWrapper, because that is where the lookup is intercepted.

Today the only place that puts an AppContextWrapper in the way is getApplicationContext on the outer class. It takes the base's application context and wraps it. AppContextWrapper then intercepts getSystemService for one name, but between its constructor and that method nothing intercepts getApplicationContext. It inherits the version from ContextWrapper, which simply asks the base. The base is the real application context, so the answer is the real application context with no guard on it.

Take a real application object A and a toast wrapper T around some activity. T.getApplicationContext() gives an AppContextWrapper around A, which is right. Calling getApplicationContext() on that result gives A itself under the present lines. A lookup of the wrapped service name on A then returns the platform window manager directly, and an add with a dead token throws BadTokenException into the caller. With the new lines the second call returns the same AppContextWrapper, so the lookup is still intercepted and the failure is dropped.

This second hop is not exotic. Library and platform code habitually normalises whatever context it receives by calling getApplicationContext() on it, with no idea whether it already holds one. Someone who passes our wrapped application context along therefore probably loses the guard without noticing, and the symptom appears only when a window token happens to be gone.

The create methods leak in the same way. ContextWrapper forwards createDisplayContext, createConfigurationContext and createDeviceProtectedStorageContext to the base and returns what comes back. If T.createDisplayContext(d) yields a platform context D, then D.getApplicationContext() is A, bare again. After the change the call yields a ToastContextWrapper around D, and its application context is an AppContextWrapper around A.

The two wrappers need different results here. The outer class guards only its application context, not its own service lookups, so a context derived from it should behave likewise and becomes another ToastContextWrapper. A context derived from AppContextWrapper has to keep the intercepted lookup itself, so it becomes an AppContextWrapper. Making everything an AppContextWrapper would be shorter, but it would silently start guarding direct lookups on contexts that came from the outer wrapper, which nobody has asked for.

Building a ToastContextWrapper for a derived context means supplying a toast. The constructor passes only the context to super and its comment already says the toast is not kept, so null is safe. I want the comment to say that derived contexts pass null, since otherwise a later reader might start using the argument and break them.

I considered having AppContextWrapper.getApplicationContext always return this. That is wrong once derived contexts exist: a wrapper around a display context would then claim to be the application context, with the wrong display and resources. Asking the base and comparing is more faithful. If the base reports itself as the application, returning this is correct, and it also keeps repeated calls on the same wrapper returning one object, as they do today when each of them returns A. Otherwise the reported application gets wrapped.

There is a nesting question that the fix itself creates. If someone builds a ToastContextWrapper on top of an AppContextWrapper, the base's getApplicationContext now returns a guarded context, and the outer method would wrap it a second time. The result would still work, but with one guard around another for no benefit. A small private helper that returns an AppContextWrapper untouched and wraps anything else avoids this, and gives the inner overrides one shared way to wrap.

Null deserves some care because I do not want to alter that behaviour in passing. The outer getApplicationContext wraps whatever the base returns, even null, and I leave that alone. The inner one currently hands a null straight through, so my override returns null in that case too instead of a wrapper around nothing. With a live application neither path probably matters, but keeping both answers means the fix changes only the unguarded ones.

For the lookup itself nothing needs to move. getSystemService in AppContextWrapper asks getBaseContext() for the service, and for a derived wrapper the base is the context made for that display or configuration. A guarded lookup on a display context therefore still gets the window manager belonging to that display, instead of the default one. That is why I wrap the created context rather than creating it and falling back to the original application context.

I am leaving createPackageContext and createContextForSplit out. A context for another package belongs to a different application, may well have no application object in this process, and is mostly used to read resources. Guarding it raises questions that this problem does not. I will name that limit in the header comment so the coverage is explicit, and not leave readers to assume that every created context is guarded.

One visible consequence is that callers get wrapper objects where they used to get platform ones. Code that casts the second-hop application context to its own Application subclass would now fail. The first hop already returns a wrapper, so such a cast already fails there, and I think consistency is the better outcome. It still has to be checked whether any caller depends on the second hop in that way. Anything that only uses the Context interface is unaffected, since the wrapper delegates.

Tests should pin the routes, not the wording. With a fake base whose window manager throws on add, the second-hop application context must swallow the failure, and so must a display, configuration or storage context taken from the wrapped application context. The application context of each context derived from the outer wrapper must do so as well. I would also assert that a wrapped application returns itself from getApplicationContext, that a display context's wrapper does not, and that a null application seen through AppContextWrapper stays null.

@@ -1,7 +1,10 @@
 /*
  * A Context wrapper whose application context hands out a guarded window manager, so failed view
  * add, update and remove calls made through it are dropped. getApplicationContext wraps the real
- * application context in AppContextWrapper. For the one service name decoded at class load, its
+ * application context in AppContextWrapper. Contexts created from either wrapper for a display, a
+ * configuration or device protected storage are wrapped the same way as the one they come from, so
+ * the guard is not lost on the way. Contexts created for another package or for a split are handed
+ * on as the base returns them. For the one service name decoded at class load, AppContextWrapper's
  * getSystemService wraps the base WindowManager in SafeWindowManager. SafeWindowManager passes
  * calls through and swallows exceptions from the calls that change views.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.graphics.Region;
 import android.view.Display;
 import android.view.View;
@@ -20,7 +24,8 @@
     public static final int DEFAULT_FLAGS = 0;
 
     /**
-     * The toast argument is not kept; only the context is wrapped.
+     * The toast argument is not kept; only the context is wrapped. Contexts derived from this one
+     * are built with a null toast for that reason.
      */
     public ToastContextWrapper(Context context, Toast toast) {
         super(context);
@@ -28,9 +33,44 @@
 
     @Override
     public final Context getApplicationContext() {
-        // Each call makes a new wrapper around the base's application context, so lookups through
-        // it get the guarded window manager.
-        return new AppContextWrapper(getBaseContext().getApplicationContext());
+        // Lookups through the result get the guarded window manager. Each call makes a new
+        // wrapper, unless the base already hands out a guarded application context.
+        return guardedContext(getBaseContext().getApplicationContext());
+    }
+
+    /**
+     * The created context is wrapped again, so that its application context is guarded too.
+     */
+    @Override
+    public final Context createDisplayContext(Display display) {
+        return new ToastContextWrapper(super.createDisplayContext(display), null);
+    }
+
+    /**
+     * Wrapped again for the same reason as createDisplayContext.
+     */
+    @Override
+    public final Context createConfigurationContext(Configuration overrideConfiguration) {
+        return new ToastContextWrapper(super.createConfigurationContext(overrideConfiguration), null);
+    }
+
+    /**
+     * Wrapped again for the same reason as createDisplayContext.
+     */
+    @Override
+    public final Context createDeviceProtectedStorageContext() {
+        return new ToastContextWrapper(super.createDeviceProtectedStorageContext(), null);
+    }
+
+    /**
+     * Wraps the context so that its window manager lookups are guarded. A context that is guarded
+     * already is returned as it is, so guards do not pile up.
+     */
+    private Context guardedContext(Context context) {
+        if (context instanceof AppContextWrapper) {
+            return context;
+        }
+        return new AppContextWrapper(context);
     }
 
     /**
@@ -103,6 +143,11 @@
         }
     }
 
+    /**
+     * Guards window manager lookups on the wrapped context. Its application context and the
+     * display, configuration and device protected storage contexts created from it are guarded
+     * as well.
+     */
     public final class AppContextWrapper extends ContextWrapper {
         /**
          * Compared against requested service names; set once in the static block below.
@@ -142,6 +187,37 @@
         }
 
         @Override
+        public final Context getApplicationContext() {
+            Context application = super.getApplicationContext();
+            // A base that has no application answers null, and that answer is passed on.
+            if (application == null) {
+                return null;
+            }
+            // The real application context reports itself, so this wrapper stands in for it. A
+            // display or configuration context reports another object, which needs its own guard.
+            if (application == getBaseContext()) {
+                return this;
+            }
+            return guardedContext(application);
+        }
+
+        @Override
+        public final Context createDisplayContext(Display display) {
+            // The new context becomes the base, so lookups still answer for the given display.
+            return guardedContext(super.createDisplayContext(display));
+        }
+
+        @Override
+        public final Context createConfigurationContext(Configuration overrideConfiguration) {
+            return guardedContext(super.createConfigurationContext(overrideConfiguration));
+        }
+
+        @Override
+        public final Context createDeviceProtectedStorageContext() {
+            return guardedContext(super.createDeviceProtectedStorageContext());
+        }
+
+        @Override
         public final Object getSystemService(String name) {
             // Other names, and a null service from the base, fall through to the normal lookup.
             if (wrappedServiceName.equals(name)) {
